When a message asks for a SIM that does not exist and another SIM is used, the report only carries the tag "requested_invalid_fallback" and the SIM that was used. The id that was asked for is lost, so nobody reading the report can tell a stale id from a nonsense one like -1. Let a report also carry the rejected id, exactly as the request gave it, and let callers build such a report directly from the inputs of the SIM choice. Only rejected requests should carry an id. Reports built as today, their JSON and already written reports must keep working unchanged.

SimReport holds two values today, simUsed and selection, both nullable with null defaults. The selection tag for a bad request is SELECTION_REQUESTED_INVALID_FALLBACK, and its comment says that a SIM was requested but was not valid, so another one was used. That is the one outcome where the sender did not get what was asked for, and it is also the one where the report is least helpful: it names the SIM that stepped in and says nothing about the one that was turned down.

The cause sits in how the tag is made. selectionFor receives requestedId, but it only compares it with null and then returns a string, so the number itself ends there. The send worker has requestedId, requestedValid and preferredValid in hand, passes them to selectionFor, and builds the report from the resulting string and the looked-up SIM. The id is therefore available at the right moment; the report simply has no place for it.

Take a request for subscription 9 where requestedValid is false, preferredValid is true and the message goes out on subscription 1. Under the present lines selectionFor returns "requested_invalid_fallback", and the report says that plus the SIM with id 1. A request for -1 in the same situation gives an identical report. With the new field the first report also has rejectedSubscriptionId 9 and the second has -1, so a SIM that was probably removed from the phone can be told apart from a caller sending rubbish.

I want the id as a field of its own and not folded into the tag. Something like a suffix on the string would break anyone who compares selection with the constant, and at least one existing test does exactly that. A third constructor parameter with a null default leaves the two-argument call in the worker compiling as it is. Because Gson leaves null fields out by default, a report built that way also produces the same JSON as before. I will say so in the comment on toJson, since the compatibility of the output now leans on it.

I could record the requested id for every request, valid or not. For a valid request, though, the used SIM should normally be the requested one, so the extra number would mostly repeat what simUsed says and would change the JSON of the ordinary case. Limiting it to rejected requests keeps the field meaningful by its mere presence: if it is there, something was refused. The name rejectedSubscriptionId says that without needing the tag beside it.

The next question is whether the id should pass through usableSubscriptionId, as subscription ids in a report otherwise are meant to. That function turns negative values and Int.MAX_VALUE into null, which is right for describing a SIM in use. Here it would erase precisely the values that explain a rejection: -1 would vanish and the report would be back where it started. So the rejected id stays as given, and I note the exception both on the class and on usableSubscriptionId, so that nobody later applies the bound for the sake of uniformity.

The tag and the id must not drift apart. If one piece of code decides on the fallback tag and another decides whether to report an id, a later adjustment to either could yield a fallback without an id or an id beside a different tag. I put the rule in one small function, rejectedRequestId, which returns the requested id unless the request was valid, and let the fallback branch of selectionFor test its result against null. That branch is only reached after the valid case has been taken, so its outcome is the same for every input. An id of 0 is still a non-null value, so a rejected 0 counts as a rejection like any other.

Callers should not have to fit the pieces together themselves, so forMessage takes the used SIM and the same three inputs as selectionFor and fills all three fields. It passes the SIM through compact, so that an object holding nothing is reported as null. A SIM from the existing lookup has already been through compact, so for the worker this step makes no difference. The worker will need to move to forMessage before its own reports show the id; until then its output stays as it is, and that switch belongs to the worker.

Reading back needs no new logic. JSON written without the field decodes with it null, and a number decodes into it directly. A value there that Gson cannot read as an integer makes the decode throw, and the existing catch then returns null for the whole report. That matches the promise of null for unreadable input, so I see no reason to rescue the rest in that case. The comment on fromJson only needs to mention reports that lack the id.

A test should pin the three kinds of outcome through forMessage: request 9 rejected gives the fallback tag and 9, request 9 valid gives "requested" and null, and no request gives null with either the preferred or the default tag. It should also check that -1 and Int.MAX_VALUE survive unchanged, because that is the tempting thing to break. Finally, a round trip through toJson and fromJson should keep the id, and the JSON of a two-argument report should not contain the name rejectedSubscriptionId at all.

@@ -6,12 +6,16 @@
 /**
  * The SIM used for a message and how it was selected, plus the shared rules
  * that bound each SIM field before it is reported.
+ *
+ * [rejectedSubscriptionId] is the id of a request that could not be honoured. It
+ * is what the caller sent, not a known SIM, so the bounds do not apply to it.
  */
 data class SimReport(
     val simUsed: SimUsedDTO? = null,
     val selection: String? = null,
+    val rejectedSubscriptionId: Int? = null,
 ) {
-    /** This report as JSON. */
+    /** This report as JSON; a null field is left out. */
     fun toJson(): String = Gson().toJson(this)
 
     companion object {
@@ -21,7 +25,10 @@
         /** The requested SIM was used. */
         const val SELECTION_REQUESTED = "requested"
 
-        /** A SIM was requested but was not valid, so another one was used. */
+        /**
+         * A SIM was requested but was not valid, so another one was used.
+         * [forMessage] reports the requested id next to this tag.
+         */
         const val SELECTION_REQUESTED_INVALID_FALLBACK = "requested_invalid_fallback"
         // Used when no SIM was requested and an app-preferred subscription was chosen.
         const val SELECTION_APP_PREFERRED = "app_preferred"
@@ -31,7 +38,12 @@
         private val MCC = Regex("^[0-9]{3}$")
         private val MNC = Regex("^[0-9]{2,3}$")
 
-        /** A non-negative subscription id other than Int.MAX_VALUE, else null. */
+        /**
+         * A non-negative subscription id other than Int.MAX_VALUE, else null.
+         *
+         * Meant for the SIM in use. A rejected id is reported as given, since a value
+         * such as -1 is what explains the rejection.
+         */
         fun usableSubscriptionId(id: Int?): Int? =
             id?.takeIf { it >= 0 && it != Int.MAX_VALUE }
 
@@ -74,12 +86,46 @@
             // A request always takes precedence, so an invalid one is reported as a fallback even
             // when a preferred SIM was valid.
             requestedId != null && requestedValid -> SELECTION_REQUESTED
-            requestedId != null -> SELECTION_REQUESTED_INVALID_FALLBACK
+            rejectedRequestId(requestedId, requestedValid) != null -> SELECTION_REQUESTED_INVALID_FALLBACK
             preferredValid -> SELECTION_APP_PREFERRED
             else -> SELECTION_SYSTEM_DEFAULT
         }
 
-        /** Decode [toJson] output; null when [json] is blank or unreadable. */
+        /**
+         * The id of a request that named no real subscription, exactly as given.
+         *
+         * Null when nothing was requested or the request was valid. [selectionFor] relies on
+         * this too, so the tag and the reported id cannot disagree.
+         */
+        fun rejectedRequestId(requestedId: Int?, requestedValid: Boolean): Int? =
+            requestedId?.takeUnless { requestedValid }
+
+        /**
+         * Build the report for one message from the inputs of the SIM choice.
+         *
+         * A [simUsed] that holds nothing is reported as null. The other parameters are
+         * those of [selectionFor].
+         */
+        fun forMessage(
+            simUsed: SimUsedDTO?,
+            requestedId: Int?,
+            requestedValid: Boolean,
+            preferredValid: Boolean,
+        ): SimReport {
+            // Examples: an invalid request for 9 gives "requested_invalid_fallback" and 9, a valid
+            // one gives "requested" and null.
+            return SimReport(
+                simUsed = compact(simUsed),
+                selection = selectionFor(requestedId, requestedValid, preferredValid),
+                rejectedSubscriptionId = rejectedRequestId(requestedId, requestedValid),
+            )
+        }
+
+        /**
+         * Decode [toJson] output; null when [json] is blank or unreadable.
+         *
+         * A report written without a rejected id reads back with a null one.
+         */
         fun fromJson(json: String?): SimReport? {
             // A blank string is treated like a missing report, not as a parse error.
             if (json.isNullOrBlank()) return null
